In ActivityChildFragment, each of the three sort views (tvComposite, tvDistance, tvSales) has its own copy of the tap handling: the active-sort check, the recolouring of all three views, the sort key and the refresh. The argument list for fetchActivityChildData is also written out separately in all four places that request a page. Changing the sort bar or the request therefore means several matching changes, and a missed one leaves the sort views or the requests disagreeing. Please have each rule stated once. Sort keys, colours, requested pages and the order of events must stay exactly as they are.

The three sort click listeners in initListener do the same work with different values. Each returns early if mCurrentSort already equals its own literal, calls setTextColor on tvComposite, tvDistance and tvSales, stores the new sort key, and calls smartRefresh.autoRefresh(). Only two things vary between them: which view gets color_FC2040 while the other two get color_999999, and which literal ("default", "distance" or "sale") serves as both the guard value and the fallback key.

The cost of this lies in the colour calls. There are nine of them, three per listener, and the rule "the tapped view is highlighted, the others are grey" can only be inferred by comparing all nine. A fourth sort option would need a new listener with four colour calls, plus one extra call in each existing listener. If one of those were forgotten, two views would look selected at once, and nothing would fail at compile time.

The page request has the same problem on a smaller scale. refreshFirst, refreshWithStoreFilter, onLoadMore and onRefresh each call mViewModel.fetchActivityChildData with mUniqueId, mTopicNo, mCategoryNo, mCurrentSort and pageNum.toString(). The five arguments are identical every time, and all of them are fields of the fragment. What differs is what happens just before the call: pageNum is left alone, set to 1 or incremented. The two kinds of repetition belong together, because a sort tap only takes effect through the request that autoRefresh leads to in onRefresh.

For the request I add a private fetchCurrentPage() without parameters, which reads the same fields. I considered passing the page number in and letting the helper assign pageNum, but refreshFirst does not reset the page. It sends whatever pageNum holds, so a page parameter would force me either to write fetchPage(pageNum), which looks odd, or to send 1 there, which might change a result. Leaving the pageNum assignments in the callers also keeps the difference between refresh and load-more visible where it matters.

For the sort views I add a private bindSort, written as an extension on FragmentActivityChildBinding. It takes the view and its literal, and installs the click listener. The extension receiver lets it be called directly inside the existing mBinding?.apply block, so the helper reaches the three views and smartRefresh without another null check. It goes through the views in the order tvComposite, tvDistance, tvSales, which is the order of the present calls, and picks the colour by comparing each one with the tapped view by identity. The parameter is a TextView, a type the file already uses; the sort views are probably plain TextViews, since setTextColor is called on them.

One detail must not be tidied away. The guard compares mCurrentSort with the literal, whereas the stored value comes from the view's tag when there is one. If a layout gave tvSales a tag such as "sales", the first tap would store "sales", and a second tap would not match "sale" and would refresh again. That happens today and it still happens with bindSort, because the guard uses the sort parameter and the assignment uses sortView.tag?.toString() ?: sort. Whether the tags in the layout equal the literals still has to be checked, but making the guard follow the tag would be a change of behaviour and does not belong in this work.

Take mCurrentSort as "default" and a tap on tvDistance, which has no tag. Under the present lines the guard lets the tap through, tvComposite becomes color_999999, tvDistance becomes color_FC2040, tvSales becomes color_999999, mCurrentSort becomes "distance" and autoRefresh() runs. With bindSort(tvDistance, "distance") the guard compares the same two strings, the loop assigns the same three colours in the same order, and the same key is stored before autoRefresh(). A second tap on tvDistance returns at the guard in both versions.

Now take a load-more while pageNum is 1. Today onLoadMore raises pageNum to 2 and then sends "2" as the last argument. Afterwards it still raises pageNum first, and fetchCurrentPage() reads the field after that, so "2" is sent again. In onRefresh the field is set to 1 before the call, so the request carries "1". In refreshWithStoreFilter the order also stays the same: reset the page, call showLoadingView(), then send the request.

Nothing changes for callers. ActivityFragment creates these children through getInstance, casts its list entries to ActivityChildFragment and calls scrollTopForScreen, and none of that is affected. refreshFirst and refreshWithStoreFilter keep their names and signatures, and both new functions are private. The explanation of the tag moves into bindSort with the assignment it describes, and no new import is needed.

A test should pin down the sort behaviour for each view: after a tap exactly one view has the highlight colour, the stored key is the tag or, without a tag, the literal, and a tap on the active literal triggers no refresh. For the requests, it should check that onRefresh sends page "1", that a following onLoadMore sends "2", and that both carry the current sort key. The tagged case deserves its own test, because it is the one a later clean-up would most easily alter by accident.

@@ -193,7 +193,7 @@
     fun refreshFirst() {
         if (!mFirstRefresh && mCategoryNo != mViewModel.CATEGORY_NO_DEFAULT && isViewModelInitialized) {
             mFirstRefresh = true
-            mViewModel.fetchActivityChildData(mUniqueId, mTopicNo, mCategoryNo, mCurrentSort, pageNum.toString())
+            fetchCurrentPage()
         }
     }
     
@@ -204,6 +204,14 @@
     fun refreshWithStoreFilter() {
         pageNum = 1
         showLoadingView()
+        fetchCurrentPage()
+    }
+    
+    /**
+     * Requests the page held in pageNum with the current sort; callers set pageNum before calling
+     * this.
+     */
+    private fun fetchCurrentPage() {
         mViewModel.fetchActivityChildData(mUniqueId, mTopicNo, mCategoryNo, mCurrentSort, pageNum.toString())
     }
     
@@ -211,34 +219,9 @@
         mBinding?.apply {
             // Each sort view ignores taps on the sort already active, highlights itself, greys the
             // other two and triggers a refresh.
-            tvComposite.setOnClickListener {
-                if (mCurrentSort == "default") return@setOnClickListener
-                tvComposite.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FC2040))
-                tvDistance.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                tvSales.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                // The stored sort comes from the view's tag when one is set, so the key sent to
-                // the server follows the layout's tag value.
-                mCurrentSort = tvComposite.tag?.toString() ?: "default"
-                smartRefresh.autoRefresh()
-            }
-            
-            tvDistance.setOnClickListener {
-                if (mCurrentSort == "distance") return@setOnClickListener
-                tvComposite.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                tvDistance.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FC2040))
-                tvSales.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                mCurrentSort = tvDistance.tag?.toString() ?: "distance"
-                smartRefresh.autoRefresh()
-            }
-            
-            tvSales.setOnClickListener {
-                if (mCurrentSort == "sale") return@setOnClickListener
-                tvComposite.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                tvDistance.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                tvSales.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FC2040))
-                mCurrentSort = tvSales.tag?.toString() ?: "sale"
-                smartRefresh.autoRefresh()
-            }
+            bindSort(tvComposite, "default")
+            bindSort(tvDistance, "distance")
+            bindSort(tvSales, "sale")
             
             // autoRefresh from the sort handlers lands in onRefresh, so a sort change always
             // reloads from page 1 with the new key.
@@ -247,12 +230,12 @@
                     // The page number is raised before the request, so updateView sees a value
                     // above 1 and appends the result.
                     pageNum++
-                    mViewModel.fetchActivityChildData(mUniqueId, mTopicNo, mCategoryNo, mCurrentSort, pageNum.toString())
+                    fetchCurrentPage()
                 }
                 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
-                    mViewModel.fetchActivityChildData(mUniqueId, mTopicNo, mCategoryNo, mCurrentSort, pageNum.toString())
+                    fetchCurrentPage()
                 }
             })
         }
@@ -418,6 +401,24 @@
     }
     
     /**
+     * Makes sortView select the given sort when tapped; sort is both the value that counts as
+     * already active and the key used when the view has no tag.
+     */
+    private fun FragmentActivityChildBinding.bindSort(sortView: TextView, sort: String) {
+        sortView.setOnClickListener {
+            if (mCurrentSort == sort) return@setOnClickListener
+            listOf(tvComposite, tvDistance, tvSales).forEach { view ->
+                val color = if (view === sortView) R.color.color_FC2040 else R.color.color_999999
+                view.setTextColor(ContextCompat.getColor(mActivity, color))
+            }
+            // The stored sort comes from the view's tag when one is set, so the key sent to
+            // the server follows the layout's tag value.
+            mCurrentSort = sortView.tag?.toString() ?: sort
+            smartRefresh.autoRefresh()
+        }
+    }
+    
+    /**
      * Clears any loading state, shows the data if present, then on the first call only runs the
      * tracing setup.
      */
